The landing screen's native ad slot does not handle anything beyond one clean load. Every successful load inflates another ad layout into the container without taking out the previous one, so a reload stacks ads on top of each other. A failed load is ignored entirely. Any ad already shown stays on screen with the logo header hidden, and the empty container keeps its place. The slot should always hold at most one bound ad. When the held ad fails, the screen should fall back to the logo header with the ad area hidden.

Today onAdLoaded does its work only when the callback's ad is the same object the activity holds in nativeAd. It unregisters any earlier view registration, looks up native_ad_container, inflates ad_unified_fb into it with attachToRoot false, and then calls addView explicitly. After that it fills in the texts, registers the view for interaction, and hides logo_header. The unregisterView call shows that repeat loads of the same NativeAd were anticipated. The container itself, though, is never emptied. Each addView call adds another ad_unified_fb child, so a second load leaves two complete ad layouts in the container, and only the newest one is registered.

The stacking also affects the AdChoices lookup. ad_choices_container is found with findViewById on the activity, which returns the first match in the view tree. Probably that sits inside ad_unified_fb. If so, once two layouts are present the lookup finds the stale, earlier copy, so the fresh ad gets no AdChoices view and the old one keeps getting it. The comment about emptying that container so a repeat load leaves a single AdChoices view suggests that repeats were expected but the consequence was not fully followed through.

onError is an empty method. If the held ad fails after an earlier success, the old content stays in the container with its registration intact, and the header stays GONE. If the very first load fails, the header stays visible, but the empty container keeps whatever space the layout gives it. The class already knows which ad the activity cares about, so it is the right place to decide what the slot shows when that ad fails.

I put the emptying of the container in one small helper, clearAdLayout. It finds native_ad_container, empties it with removeAllViews (NativeAdLayout is a view group), and returns it. onAdLoaded uses it in place of the bare findViewById and then makes the container VISIBLE again, because an earlier error may have hidden it. The inflate and addView lines stay as they are, so the fresh layout becomes the container's only child. Its AdChoices container is then the only one the activity-wide lookup can find, and that is enough to fix the lookup. I do not switch that lookup to adContainer, because I cannot be certain the id lives inside ad_unified_fb. The existing removeAllViews on the AdChoices container stays, and its comment is still accurate.

The second helper, setLogoHeaderVisible, replaces the direct findViewById(R.id.logo_header).setVisibility(View.GONE) at the end of onAdLoaded. That way the success path and the failure path toggle the same view in the same manner, and the header is still hidden only after the ad is fully bound, as the existing comment says. In the error path the helper tolerates a missing header view, since that path may run on a screen state the success path never reaches.

onError applies the same identity check as onAdLoaded: nothing happens unless the activity holds an ad and the failing ad is that ad. Failures from any other ad object are ignored, as loads from them are now. For the held ad, it unregisters the view so no stale registration stays attached to removed views. It then empties the container, hides it with GONE so it takes no space, and shows the header. In onError the container may legitimately not be found, so clearAdLayout returns null in that case and onError checks for it before hiding. onAdLoaded keeps its current behaviour of assuming the container exists. I deliberately leave eSportLandingAc.adContainer and nativeAdLayout unchanged in the error path. The activity probably reads them elsewhere, and setting them to null could introduce crashes the activity is not prepared for.

Two alternatives came up. One is to inflate only once and rebind the same adContainer on each load. That would avoid re-inflation, but it would add state to this listener, which is otherwise stateless apart from the activity reference. It would also have to distinguish first and later loads. Emptying the container and re-inflating keeps the flow the code already has. The other is to have the activity handle errors itself. But the activity hands this listener to the ad as its callback, so the listener is where the failure arrives, and the header and container ids are already used here.

Concrete cases show the difference. One successful load leaves the container with one child and the header GONE, both today and after the change. A second successful load of the same ad currently leaves two children, with AdChoices probably attached to the first. After the change it leaves one child with its own AdChoices view. A success followed by an error currently leaves one child still registered and the header GONE. After the change it leaves zero children, the container GONE, the header VISIBLE, and the ad unregistered. An error with no prior success changes from a visible empty container and visible header to a hidden container and visible header.

The class's header comment says errors are ignored, which stops being true. I reword it to describe replacement on repeat loads and the fallback on failure, while keeping the remark that media downloads, clicks and impressions are ignored. Callers are unaffected: the activity only constructs the listener with itself, and the constructor and public field do not change.

A test should drive the listener with a fake or mocked NativeAd against an inflated landing layout. It should call onAdLoaded twice and assert that native_ad_container has exactly one child. It should then call onError with the same ad and assert that the container has no children and is GONE, that logo_header is VISIBLE, and that unregisterView was called. An error from a different ad object should leave the bound ad and the header as they were.

@@ -3,7 +3,9 @@
  * acts only on the ad the activity holds in nativeAd. It inflates the ad_unified_fb layout into
  * native_ad_container and adds the AdChoices view. It copies the ad's advertiser name, body,
  * social context, call to action and sponsored label into the layout, registers the view for
- * clicks and hides the logo header. Errors, media downloads, clicks and impressions are ignored.
+ * clicks and hides the logo header. A repeat load replaces the earlier ad instead of stacking a second
+ * layout under it. When the held ad fails, the container is emptied and hidden and the logo header is
+ * shown again. Media downloads, clicks and impressions are ignored.
  */
 package app.poster.util;
 
@@ -35,6 +37,19 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        EsportLandingAct eSportLandingAc = this.activity;
+        NativeAd nativeAd = eSportLandingAc.nativeAd;
+        // Only a failure of the ad the activity holds takes the slot away; other ad objects are ignored.
+        if (nativeAd == null || nativeAd != ad) {
+            return;
+        }
+        // Drops the registration of any earlier bound layout before that layout is taken out.
+        nativeAd.unregisterView();
+        NativeAdLayout layout = clearAdLayout(eSportLandingAc);
+        if (layout != null) {
+            layout.setVisibility(View.GONE);
+        }
+        setLogoHeaderVisible(true);
     }
 
     @Override
@@ -43,10 +58,12 @@
         NativeAd nativeAd = eSportLandingAc.nativeAd;
         // Skips callbacks for any other ad object, and skips when the activity holds no ad.
         if (nativeAd != null && nativeAd == ad) {
-            // Clears any earlier view registration before the same ad is bound to a newly inflated
-            // layout.
+            // Clears any earlier view registration and any earlier inflated ad layout, so the same ad
+            // is bound to a single newly inflated layout instead of stacking a second one.
             nativeAd.unregisterView();
-            eSportLandingAc.nativeAdLayout = (NativeAdLayout) eSportLandingAc.findViewById(R.id.native_ad_container);
+            eSportLandingAc.nativeAdLayout = clearAdLayout(eSportLandingAc);
+            // An earlier failure may have hidden the container.
+            eSportLandingAc.nativeAdLayout.setVisibility(View.VISIBLE);
             LayoutInflater inflater = LayoutInflater.from(eSportLandingAc);
             // Inflated with attachToRoot false, so the layout params come from the container; the
             // view is then added explicitly on the next line.
@@ -79,7 +96,25 @@
             clickableViews.add(nativeAdCallToAction);
             nativeAd.registerViewForInteraction(eSportLandingAc.adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
             // The header is hidden only after the ad is fully bound.
-            this.activity.findViewById(R.id.logo_header).setVisibility(View.GONE);
+            setLogoHeaderVisible(false);
+        }
+    }
+
+    // Returns the native ad container with every earlier ad layout taken out of it, or null when the
+    // screen has no such container.
+    private NativeAdLayout clearAdLayout(EsportLandingAct eSportLandingAc) {
+        NativeAdLayout layout = (NativeAdLayout) eSportLandingAc.findViewById(R.id.native_ad_container);
+        if (layout != null) {
+            layout.removeAllViews();
+        }
+        return layout;
+    }
+
+    // Shows the logo header when no ad fills the slot and hides it while an ad is bound.
+    private void setLogoHeaderVisible(boolean visible) {
+        View logoHeader = this.activity.findViewById(R.id.logo_header);
+        if (logoHeader != null) {
+            logoHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
